The selection logic in findUnpaidInvoice is hard to follow: one loop tracks the last unpaid invoice and searches for the matching reference at once, next to a separate single-invoice case. Make the order of preference readable at a glance, with the same invoice returned for every booking.

findUnpaidInvoice applies three rules in order: a lone invoice is returned as it is, then the invoice whose reference equals ref, then the last unpaid one. The present code hides that order. The loop overwrites the mutable unpaidInvoice on each unpaid entry before it checks the reference, so the weaker rule appears first in the text and the stronger one wins only through an early return. The method also reads booking.invoices three times, once with a safe call and twice with a not-null assertion.

I want each rule to be one expression, chained with the elvis operator in order of priority. singleOrNull covers the lone invoice, firstOrNull with the reference comparison covers the match, and lastOrNull with the negated isPaid covers the fallback. Keeping the loop and only renaming its variable would leave two searches interleaved. Splitting the loop into two loops would separate them, but with more code than the standard collection functions need. Reference matches and unpaid fallbacks may now take separate passes, which should not matter for the few invoices a booking probably has.

Take A (paid), B (unpaid, reference "X") and C (unpaid). With ref "X", the loop stores B in unpaidInvoice and then returns B; the chain gets null from singleOrNull and B from firstOrNull. With ref "Y" matching none of them, the loop ends with C in unpaidInvoice, and the chain falls through to lastOrNull, which also gives C. A booking that holds only A returns A in both forms, although A is paid.

The edge cases stay as they are. An empty collection gives null, and null invoices still fail on the not-null assertion, because the present safe call only skips the size check before the loop asserts. If two invoices share the reference, the first one still wins. The KDoc example describes the loop, so its wording has to change too. Tests should pin down the lone paid invoice, a match that precedes a later unpaid invoice, the fallback to the last unpaid one, and null when everything is paid and nothing matches.

@@ -157,23 +157,14 @@
     /**
      * A booking with exactly one invoice returns it without checking its paid flag or reference.
      * Example with invoices A (paid), B (unpaid, reference "X") and C (unpaid): ref "X" returns B
-     * as soon as the loop reaches it, while ref "Y" finishes the loop and returns C.
+     * even though C is the last unpaid one, while ref "Y" matches nothing and returns C.
      */
     fun findUnpaidInvoice(): Booking.Invoice? {
-        if (booking.invoices?.size == 1) {
-            return booking.invoices!!.single()
-        }
-        // The invoice matching the reference wins, else the last unpaid one
-        var unpaidInvoice: Booking.Invoice? = null
-        for (invoice in booking.invoices!!) {
-            if (!invoice.isPaid) {
-                unpaidInvoice = invoice
-            }
-            if (invoice.reference == ref) {
-                return invoice
-            }
-        }
-        return unpaidInvoice
+        val invoices = booking.invoices!!
+        // A lone invoice wins, then the one matching the reference, else the last unpaid one
+        return invoices.singleOrNull()
+            ?: invoices.firstOrNull { it.reference == ref }
+            ?: invoices.lastOrNull { !it.isPaid }
     }
 
     /**
